The widget picker only handles groups one level deep. Once a group holds another group, it misbehaves. Backing out of an inner group jumps straight to the top list instead of the list it was opened from. An inner list's title gives no hint of where the user is. Worst of all, a group whose only entry is another group hands that group back as the picked widget instead of opening it. The picker should let people drill through groups of any depth, step back one level at a time, and never return a group as a result.

Today show takes a WidgetInfo and branches three ways. A null item builds the top-level list from activity.getWidgets(). A non-group item goes to activity.returnResult. A PackageGroup either opens a list of group.getItems() or, if it has exactly one entry, passes that entry straight to returnResult. Each dialog gets a CancelListener built with item == null. On cancel, the top list finishes the activity with result 0 and any other list calls show(null).

Nothing in show limits the depth of groups. Tapping an entry that is itself a PackageGroup inside a group list already opens a third list, because ItemClickListener just calls show with whatever the adapter holds. That third level has three flaws.

First, its cancel listener also calls show(null), so one back press throws away two levels. Second, the one-entry shortcut casts the sole entry to WidgetInfo and returns it without checking whether it is a PackageGroup, so a group can come back as a result. Third, the title is only that group's label, with no sign of the parent.

Take a top list holding group A with three entries, one of them group B with two entries. Tapping A and then B shows B's list titled with B's label. Cancelling it goes back to the top list. With the new code, B's title is A's label, " / ", then B's label, and cancelling reopens A's list under A's own label.

Now take group A whose only entry is group G. Today tapping A calls returnResult(G), so the activity receives a group. With the new code, tapping A treats G as if it were tapped. If G has several entries its list opens. If G also has one entry, the shortcut applies again until a leaf or a real list is reached.

To track where the user is, I keep the open groups in a Deque<PackageGroup> field backed by ArrayDeque. Push happens when a group list is shown, pop happens on cancel. The current boolean in CancelListener cannot express "go back to the parent". The parent is only known at runtime, and a parent reference per listener would just duplicate the stack. With the path in place, CancelListener needs no state. If the path is empty the top list is showing, and the listener does what the finishOnCancel branch did: setResult(0) and finish. Otherwise it pops the current group and reopens path.peek(). That returns null when the path has just become empty, so the top list is reopened in the same way show(null) does today.

To make that work I split show in two. The public show(WidgetInfo) keeps its signature and its meaning for null and for leaves. A null item now also clears the path, so an outside call to show(null) always starts clean. A private showList(PackageGroup) builds and shows the dialog for a group, or for the top level when given null, without touching the path. That matters because reopening the parent must not push it a second time. The top-level title logic with the deviceKey suffix moves into showList unchanged. The adapter is still replaced on every dialog, so ItemClickListener keeps reading the adapter of the showing dialog.

The one-entry shortcut becomes a recursive call to show on the sole entry instead of a direct returnResult. A leaf still ends in returnResult exactly as before, and a nested group now gets a proper list. Groups skipped this way are never pushed. In the A, B, C case, where B holds only C, the path after tapping B is A then C, so cancelling C returns to A. Returning to B would only show a one-entry list the shortcut was meant to avoid. A group that contains itself would recurse without end, but the old code could not handle that data either, and a package group is probably never built that way.

For the breadcrumb I walk the deque with descendingIterator. push places groups at the head, so the reverse order runs from outermost to innermost. The labels go into a StringBuilder with " / " between them. At depth one I still pass group.getLabel() straight to builder.u, so first-level lists keep exactly the title they have now. I use an if/else rather than a ternary so the label's own type passes unchanged. The stack also needs the ArrayDeque, Deque and Iterator imports. The header comment and the comment on show describe the old two-level behaviour, so both need updating.

For a caller, show(null) still opens the top list with the same title. A first-level group list looks and cancels as before, and cancelling the top list still finishes with result 0. Tests should cover cancelling a second-level list, which must reopen the first-level list with its label. The two-level title should be the joined labels. A one-entry group wrapping a multi-entry group should open that inner list and never call returnResult with a PackageGroup. Cancelling right after an auto-skipped level should land on the last list the user actually saw.

@@ -1,9 +1,10 @@
 /*
- * Drives the two-level picker shown by WidgetPickerActivity. show(null) lists the activity's
- * package groups. A tap dismisses the current dialog and calls show with the tapped entry, which
- * then either opens that group's list, returns the group's sole entry, or returns a non-group
- * entry through returnResult. Cancelling the top list finishes the activity with result 0, while
- * cancelling a group list reopens the top list.
+ * Drives the picker shown by WidgetPickerActivity. show(null) lists the activity's package
+ * groups. A tap dismisses the current dialog and calls show with the tapped entry, which then
+ * either opens that group's list, handles the group's sole entry as if it had been tapped, or
+ * returns a non-group entry through returnResult. Groups may hold further groups; the open ones
+ * are kept as a path. Cancelling the top list finishes the activity with result 0, while
+ * cancelling a group list reopens the list that group was picked from.
  */
 package dev.raltelio.widgets.picker;
 
@@ -18,6 +19,10 @@
 import app.ui.MessageDialogBuilder;
 import resources.StringResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 class PickerDialog {
     /**
      * Replaced on every show, so the click listener always reads the adapter of the dialog
@@ -26,26 +31,30 @@
     private ItemListAdapter adapter;
     private final WidgetPickerActivity activity;
     private Dialog dialog;
+    /**
+     * Groups whose lists are open, innermost at the head. Empty while the top list is showing.
+     * Groups skipped because they hold a single entry are never added.
+     */
+    private final Deque<PackageGroup> path = new ArrayDeque<>();
 
     PickerDialog(WidgetPickerActivity anActivity) {
         this.activity = anActivity;
     }
 
     private class CancelListener implements DialogInterface.OnCancelListener {
-        private final boolean finishOnCancel;
-
-        CancelListener(boolean finishOnCancel) {
-            this.finishOnCancel = finishOnCancel;
+        private CancelListener() {
         }
 
         @Override // android.content.DialogInterface.OnCancelListener
         public void onCancel(DialogInterface unused) {
-            if (this.finishOnCancel) {
+            if (PickerDialog.this.path.isEmpty()) {
                 PickerDialog.this.activity.setResult(0);
                 PickerDialog.this.activity.finish();
                 return;
             }
-            PickerDialog.this.show(null);
+            // Leave the current group and reopen the list it was picked from (the top list if none).
+            PickerDialog.this.path.pop();
+            PickerDialog.this.showList(PickerDialog.this.path.peek());
         }
     }
 
@@ -61,13 +70,30 @@
         }
     }
 
-    // A null item shows the top-level list; a group with one entry is picked directly
+    // A null item shows the top-level list; a group with one entry is entered directly
     public void show(WidgetInfo item) {
-        if (item != null && !(item instanceof PackageGroup)) {
+        if (item == null) {
+            this.path.clear();
+            showList(null);
+        } else if (!(item instanceof PackageGroup)) {
             this.activity.returnResult(item);
         } else {
-            AlertDialog.Builder builder = new MessageDialogBuilder(this.activity);
-            if (item == null) {
+            PackageGroup group = (PackageGroup) item;
+            // A one-entry group skips its own list and handles its sole entry as if tapped, so a
+            // lone nested group is opened rather than returned as a result.
+            if (group.getItems().size() == 1) {
+                show((WidgetInfo) group.getItems().get(0));
+            } else {
+                this.path.push(group);
+                showList(group);
+            }
+        }
+    }
+
+    // Shows the list of a group, or the top-level list when group is null, leaving path as it is
+    private void showList(PackageGroup group) {
+        AlertDialog.Builder builder = new MessageDialogBuilder(this.activity);
+        if (group == null) {
                 String title = this.activity.getString(StringResources.pick_widget_title);
                 // With a device key, the text passed on gets " for " and the name saved under
                 // "<key>_name" in preferences, falling back to the key itself. For key "k1" with
@@ -75,20 +101,30 @@
                 builder.u(!TextUtils.isEmpty(this.activity.deviceKey)
                         ? title + " for " + BaseApplication.getPrefs(this.activity).getString(String.format("%s_name", this.activity.deviceKey), this.activity.deviceKey) : title);
                 this.adapter = new ItemListAdapter(this.activity, 0, this.activity.getWidgets());
+        } else {
+            // Nested lists are titled with the labels of all open groups, outermost first.
+            if (this.path.size() > 1) {
+                builder.u(pathTitle());
             } else {
-                PackageGroup group = (PackageGroup) item;
-                // A one-entry group skips its own list and returns that entry at once.
-                if (group.getItems().size() == 1) {
-                    this.activity.returnResult((WidgetInfo) group.getItems().get(0));
-                    return;
-                }
-                builder.u(item.getLabel());
-                this.adapter = new ItemListAdapter(this.activity, 0, group.getItems());
+                builder.u(group.getLabel());
             }
-            builder.setAdapter(this.adapter, new ItemClickListener());
-            // Only the top list passes true, which is what makes its cancel finish the activity.
-            builder.setOnCancelListener(new CancelListener(item == null));
-            (this.dialog = builder.a()).show();
+            this.adapter = new ItemListAdapter(this.activity, 0, group.getItems());
         }
+        builder.setAdapter(this.adapter, new ItemClickListener());
+        // Whether a cancel finishes the activity or steps back is decided from path at that time.
+        builder.setOnCancelListener(new CancelListener());
+        (this.dialog = builder.a()).show();
+    }
+
+    private String pathTitle() {
+        StringBuilder title = new StringBuilder();
+        Iterator<PackageGroup> groups = this.path.descendingIterator();
+        while (groups.hasNext()) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(groups.next().getLabel());
+        }
+        return title.toString();
     }
 }
